Indian coral leaves decide when to turn into their next stage in four nearly identical blocks inside the random tick. Each block repeats the same state copy and world write, and the odds (1 in 15, 35 and 5) and the 0.9 warm/cold boundary are scattered literals. Tuning one season means finding every copy, and the copies can easily drift apart. The class comment also says the block only changes in summer or fall, although cold biomes change in winter too.

Behaviour must stay exactly as it is today, including which random calls are made. The rules and odds should live in one place and the documentation should be correct.

The random tick first lets the leaves decay as usual and stops if the block at the position is no longer this one. It then reads the season from the world time and the biome and its temperature at the position. After that, four independent if statements follow. A warm biome (temp at or above 0.9) in summer with rain type NONE changes on a 1 in 15 roll. The same warm, dry biome in fall also changes on a 1 in 15 roll. A cold biome (temp below 0.9) in fall changes on a 1 in 35 roll with no rain check. A cold biome in winter changes on a 1 in 5 roll. Each body copies distance and persistent from the old state onto the default state of nextStage and writes it with flag 2.

The bodies are identical, so a fix to the state copy has to be made four times. The season, climate and odds are all inlined into long boolean chains, which makes the actual rule set hard to read. The warm summer and warm fall blocks differ only in the season string, so two of the four blocks exist only because the chain was never factored.

I want to separate two concerns. One is deciding the odds for the current season and climate. The other is performing the stage change. A small static method takes the season string, the biome and the temperature and returns N for a 1 in N chance, or 0 when nothing should happen. A private instance method does the state copy and the flag 2 write once. The tick then does one null check on nextStage, one lookup of the chance, and at most one roll.

I considered keeping the four branches and pulling out only the state-copy body. That removes the duplication, but the four chained conditions and inlined numbers stay, and that is the part someone tuning the seasons actually touches. I also considered a map keyed by season. Warm biomes depend on rain type and cold ones do not, so a plain map would need a second dimension plus a special case anyway. A short method with two explicit climate branches reads more directly. The odds and the threshold become named private constants with their values unchanged. Because they are private, nothing outside the class is affected.

The behaviour must not change, and that includes the random stream, since other ticks share it. Today every branch checks nextStage != null before random.nextInt, and the branches are mutually exclusive. Warm and cold are split on the same threshold. Summer, fall and winter are distinct strings. So in any tick, nextInt is called at most once, and only when a change is possible. The new code returns early when nextStage is null. It calls nextInt only when the chance is greater than 0, and it calls it at most once. Random consumption is therefore identical for every input.

NaN is a subtle case. Today a NaN temperature fails both temp >= 0.9F and temp < 0.9F, so no branch fires. If I wrote the cold side as a plain else of the warm check, NaN would fall into it and start changing in fall and winter. So the cold side keeps its own explicit temp < WARM_TEMPERATURE check, and anything that fails both returns 0. Biome temperatures are probably never NaN, but it costs nothing to keep the old semantics exactly.

A null season is handled as before. Every comparison stays constant-first ("SUMMER".equals(season) and so on), so a null season matches nothing, the chance is 0, and no roll happens. The existing comment in the tick about constant-first comparison and the 0.9 boundary stays true, because the threshold constant is exactly 0.9F.

In the warm branch, the rain type is now read only once summer or fall has matched. Before, it was read after the season but before the nextStage check. func_201851_b is a plain getter, so the order has no visible effect. nextStage.get() is still called only when a change actually fires, as the field's comment promises, so a next block registered later still works. The caller's supplier, TreeBlocks.INDIAN_CORAL_DRIED_BRANCHES, is passed unchanged through the same constructor.

As a first example, take a desert-like biome with temperature 2.0, rain type NONE, in SUMMER, with nextStage set. Today the first block matches and rolls random.nextInt(15), and on 0 it swaps in the next stage with the same distance and persistent. With the new lines, getStageChance returns 15, the tick rolls random.nextInt(15) once, and on 0 advanceStage writes the same state with flag 2. The outcome and the number of random calls are the same.

As a second example, take a biome at 0.95 with rain type RAIN in SUMMER. Today the warm summer block fails on the rain check, the warm fall block fails on the season, the cold blocks fail on temperature, and no roll happens. In the new code the warm branch returns 0, there is no roll, and the leaves stay. A cold biome at 0.2 in WINTER rolls nextInt(5) in both versions. The same biome in SPRING rolls nothing in both.

The class Javadoc currently says the block moves on in summer or fall. That was already incomplete because of the cold winter rule, and now that the rules are gathered in one place I am correcting it to list all three cases and their odds. The Portuguese comments that described each stage change are merged into the two climate branches of the chance method. The flag 2 comment moves into the helper, next to the only remaining world write.

A test should pin the chance table for every combination: warm or cold, each season string and null, each rain type, plus the NaN temperature. The expected values are 15 for warm and dry summer or fall, 35 for cold fall, 5 for cold winter, and 0 everywhere else. A second test with a mocked Random should check that nextInt is never called when nextStage is null or the chance is 0, and is called exactly once with the right bound otherwise. It should also check that the written state keeps distance and persistent.

@@ -17,8 +17,9 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Leaf block that moves to nextStage in summer or fall. Warm biomes must also have no
- * precipitation, and cold biomes are checked on temperature alone.
+ * Leaf block that moves to nextStage on random ticks. Warm biomes change in summer or fall, but
+ * only without precipitation (1 in 15). Cold biomes change in fall (1 in 35) and winter (1 in 5)
+ * and are checked on temperature alone.
  */
 public class IndianCoralLeaves extends LeavesBlock implements IForgeShearable {
     /**
@@ -26,6 +27,14 @@
      * stage never changes.
      */
     private final Supplier<Block> nextStage;
+    /** Temperature at or above which a biome counts as warm. */
+    private static final float WARM_TEMPERATURE = 0.9F;
+    /** One in this many random ticks changes stage in a warm, dry summer or fall. */
+    private static final int WARM_DRY_CHANCE = 15;
+    /** One in this many random ticks changes stage in a cold fall. */
+    private static final int COLD_FALL_CHANCE = 35;
+    /** One in this many random ticks changes stage in a cold winter. */
+    private static final int COLD_WINTER_CHANCE = 5;
     public IndianCoralLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -50,52 +59,54 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos); // Obtém a temperatura diretamente da bioma
 
-        // Mudança para o próximo estágio no verão em regiões quentes e sem chuva
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && nextStage != null && random.nextInt(15) == 0) {
-            // Needs rain type NONE, so warm biomes with rain or snow keep these leaves through
-            // summer and fall. Distance and persistent carry over to keep decay and player
-            // placement intact.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 updates clients without neighbour notifications.
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
+        if (nextStage == null) {
+            return;
         }
+        // At most one roll per tick, and none when this season and climate never change the stage.
+        int chance = getStageChance(currentSeason, biome, temp);
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            advanceStage(state, worldIn, pos);
+        }
+    }
 
-        // Mudança para o próximo estágio no outono em regiões quentes e sem chuva
-        if (temp >= 0.9F && "FALL".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && nextStage != null && random.nextInt(15) == 0) {
-            // Warm dry fall uses the same 1 in 15 chance as warm dry summer.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
+    /**
+     * Returns N for a 1 in N chance of changing stage on this tick, or 0 when this season and
+     * climate never change the stage. A temperature that is neither warm nor cold returns 0.
+     */
+    private static int getStageChance(String season, Biome biome, float temp) {
+        if (temp >= WARM_TEMPERATURE) {
+            // Mudança para o próximo estágio no verão e no outono em regiões quentes e sem chuva.
+            // Needs rain type NONE, so warm biomes with rain or snow keep these leaves.
+            if (("SUMMER".equals(season) || "FALL".equals(season))
+                    && biome.func_201851_b() == Biome.RainType.NONE) {
+                return WARM_DRY_CHANCE;
+            }
+            return 0;
         }
+        if (temp < WARM_TEMPERATURE) {
+            // Mudança para o próximo estágio no outono e no inverno em regiões frias, sem checar chuva
+            if ("FALL".equals(season)) {
+                return COLD_FALL_CHANCE;
+            }
+            if ("WINTER".equals(season)) {
+                return COLD_WINTER_CHANCE;
+            }
+        }
+        return 0;
+    }
 
-        // Mudança para o próximo estágio no outono em regiões frias
-        if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            // Cold fall chance is 1 in 35, with no rain check.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
-
-        // Mudança para o próximo estágio no inverno em regiões frias
-        if (temp < 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            // Cold winter chance is 1 in 5, seven times the cold fall chance.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
+    /**
+     * Replaces this block with the default state of nextStage. Distance and persistent carry
+     * over to keep decay and player placement intact.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // Flag 2 updates clients without neighbour notifications.
+        worldIn.func_180501_a(pos, newState, 2); // Flag 2
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
